The notifications group adapter repeats itself. Both arrows carry the same "toggle if the group has more than two items" logic, copied into two listeners. The collapsed and expanded states are set through two mirrored blocks of visibility calls, with mMageSX2 shown and then hidden again in one branch. The limit of two shown items appears as 2, as "3 >" and as "i < 2". This makes the expand/collapse rules hard to read and easy to change in one place but not another. Please simplify it so each rule is stated once, with no visible behaviour change and the same callback behaviour.

Today onBindViewHolder does four jobs inline. It builds the nested list, sets the visibility of four views, and installs two click listeners. Each job is written out in full, and most of the rules appear more than once. The collapsed flag is bean.isBoolean(). When it is true, mMageSX1 and mText1 are visible and mMageSX2 and mTextTop are gone. When it is false, the opposite is true, except that mMageSX2 is set VISIBLE first and then set again depending on the list size. The list-size rule hides mMageSX2 when the list is non-null and 0 < size < 3. In other words, a group of one or two items has nothing to expand.

The two listeners are identical apart from one line. Each checks bean.getNotifyList().size() > 2, flips the flag and calls notifyDataSetChanged(). Only the mMageSX1 listener then calls mOnClickList.onClick(bean). In setListData the collapsed case walks the whole source list with a loop and copies an element only when i < 2. So a five-item group iterates five times to keep two items.

The number that ties all of this together is the count of items a collapsed group shows. It appears four times in three forms: "> 2" in each listener, "3 >" in the arrow rule and "i < 2" in the copy loop. Nothing says they are the same number, and changing one without the others would leave arrows that cannot expand a group, or taps that do nothing. That is the real weakness. A named constant, COLLAPSED_SIZE = 2, stated once next to the list field, fixes it. Every comparison can then be written against it.

For the visibility, I want one place that maps the collapsed flag to the four views. I'm giving MyViewHolder a small bindState(collapsed, nothingToExpand) method. In it, each view gets exactly one setVisibility call with a conditional. mMageSX1 and mText1 are VISIBLE when collapsed. mTextTop is VISIBLE when not collapsed. mMageSX2 is GONE when collapsed or when there is nothing to expand, and VISIBLE otherwise. That removes the double assignment to mMageSX2 and the mirrored if/else. I put it on the holder because it touches only the holder's views and needs no adapter state. I could keep it inline with ternaries, but naming the operation also makes onBindViewHolder read as a summary.

The "nothing to expand" rule goes into hasNothingToExpand(bean). It returns getNotifyList() != null && size > 0 && size <= COLLAPSED_SIZE. For integers, size <= 2 is exactly the same as 3 > size, so the boundaries do not move. A null list and an empty list both return false, so the arrow stays visible for them as it does today. The original only ran this check in the expanded branch. Now it runs on every bind, but it null-checks before calling size(), so it cannot throw where the old code did not.

The two listeners share a toggle(bean) helper. It returns false when getNotifyList().size() <= COLLAPSED_SIZE. Otherwise it flips the flag, calls notifyDataSetChanged() and returns true. The mMageSX1 listener calls mOnClickList.onClick(bean) only when toggle returns true, which matches today, where the callback sits inside the size check. The mMageSX2 listener just calls toggle and ignores the result. I considered a single shared listener that tells the arrows apart by view id. Keeping two small listeners around one helper is clearer, and it keeps the one real difference, the callback, visible where it happens.

I deliberately keep the unguarded calls. toggle still calls size() on getNotifyList() without a null check, and the mMageSX1 path still calls mOnClickList without checking it was set. A null list with the arrow visible would throw on tap today, and it will throw in the same way after this. Adding guards would change behaviour, which this refactor is not meant to do. The existing comment already says the callback "must be set beforehand", and I keep that wording near the call.

Building the nested list moves into bindNestedList(holder, bean, collapsed). It still creates a new LinearLayoutManager and a new MessageNewItemAdapter on every bind. It still passes setListData's result together with the same collapsed flag, so the item adapter's divider handling sees the same value. The two inline comments about resetting on rebind and about the mView divider become the method's doc comment, so they stay true.

setListData keeps its signature and its expanded-case shortcut, which returns the caller's list itself. In the collapsed case it builds a new ArrayList. When the source is non-null, it adds List.subList(0, Math.min(COLLAPSED_SIZE, List.size())). The old "List.size() > 0" check is no longer needed: for an empty list, subList(0, 0) is empty, and adding it leaves the result empty. The result is still a fresh list and not a view of the source, because addAll copies the elements. Later changes to the caller's list therefore do not reach the collapsed copy, which matches the loop version. The doc comment's example of five items giving items 0 and 1, and null or empty giving an empty list, still holds.

Here is a five-item group that starts collapsed. Both before and after, the nested adapter receives items 0 and 1, mMageSX1 and mText1 are visible, and mMageSX2 and mTextTop are gone. Tapping mMageSX1 sees 5 > 2 in the old code and 5 <= 2 as false in the new code. In both versions the flag becomes false, every row is rebound and the callback receives the group. After the rebind the expanded state shows all five items, with mMageSX2 visible because hasNothingToExpand is false for size 5.

Here is a two-item group that starts expanded. Before, mMageSX2 is set VISIBLE and then GONE because 3 > 2 > 0. After, bindState gets nothingToExpand = true and sets it GONE directly. mMageSX1 is gone in both versions, so it cannot be tapped here. If the flag were somehow true for a two-item group, a tap would hit 2 <= 2, toggle would return false and no callback would fire, which is the same as the old "size() > 2" guard.

Nothing public changes. The constructor, setList, getItemCount, the OnClickList interface and setOnClickList keep their signatures and meaning. The activity still builds the adapter, calls setList with its list and registers its OnClickList the same way. The new members are private, or package-private on the inner holder, so no other class depends on them.

A test should cover the boundaries of the shared constant. With 0, 1, 2, 3 and a null list in the expanded state, check that mMageSX2 is visible, gone, gone, visible and visible. With a collapsed three-item group, check that the nested adapter receives exactly two items in order. Check that tapping mMageSX1 on a three-item group fires the callback once and flips the flag, while tapping mMageSX2 flips the flag without the callback. Finally, a two-item group should ignore taps on either arrow and leave the flag unchanged.

@@ -37,6 +37,11 @@
      */
     ArrayList<MessageNewBean> list = new ArrayList<>();
 
+    /**
+     * Number of items a collapsed group shows; a group needs more than this to be expandable.
+     */
+    private static final int COLLAPSED_SIZE = 2;
+
     Context mContext;
 
     public MessageNewAdapter(Context context) {
@@ -59,43 +64,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MessageNewBean bean = list.get(position);
-        // Each bind builds a new layout manager and item adapter for the nested list, so rebinding
-        // resets the nested list.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MessageNewItemAdapter adapter = new MessageNewItemAdapter(mContext);
-        holder.mRecyclerView.setAdapter(adapter);
-        // The same collapsed flag goes to the item adapter so its rows can show or hide their
-        // mView divider.
-        adapter.setList(setListData((ArrayList<NotifyListBean>) bean.getNotifyList(), bean.isBoolean()), bean.isBoolean());
-
-        if (bean.isBoolean()) {
-            holder.mMageSX1.setVisibility(View.VISIBLE);
-            holder.mMageSX2.setVisibility(View.GONE);
-            holder.mTextTop.setVisibility(View.GONE);
-            holder.mText1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mMageSX1.setVisibility(View.GONE);
-            holder.mMageSX2.setVisibility(View.VISIBLE);
-            holder.mTextTop.setVisibility(View.VISIBLE);
-            holder.mText1.setVisibility(View.GONE);
-            // A group of one or two items has nothing to expand, so the mMageSX2 arrow is hidden;
-            // for 0 items, a null list or 3 or more items it stays shown.
-            if (bean.getNotifyList() != null && 3 > bean.getNotifyList().size() && bean.getNotifyList().size() > 0) {
-                holder.mMageSX2.setVisibility(View.GONE);
-            } else {
-                holder.mMageSX2.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean collapsed = bean.isBoolean();
+        bindNestedList(holder, bean, collapsed);
+        holder.bindState(collapsed, hasNothingToExpand(bean));
 
         holder.mMageSX1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups with two or fewer items ignore the tap. For larger ones the flag flips,
-                // every row is rebound, and the group is passed to mOnClickList, which must be set
-                // beforehand.
-                if (bean.getNotifyList().size() > 2) {
-                    bean.setBoolean(!bean.isBoolean());
-                    notifyDataSetChanged();
+                // Unlike mMageSX2, a toggle from this arrow is also passed to mOnClickList, which
+                // must be set beforehand.
+                if (toggle(bean)) {
                     mOnClickList.onClick(bean);
                 }
             }
@@ -103,14 +81,34 @@
         holder.mMageSX2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as mMageSX1 but without notifying the click callback.
-                if (bean.getNotifyList().size() > 2) {
-                    bean.setBoolean(!bean.isBoolean());
-                    notifyDataSetChanged();
-                }
-
+                toggle(bean);
             }
         });
+    }
+
+    /**
+     * Each bind builds a new layout manager and item adapter for the nested list, so rebinding
+     * resets the nested list. The same collapsed flag goes to the item adapter so its rows can
+     * show or hide their mView divider.
+     */
+    private void bindNestedList(MyViewHolder holder, MessageNewBean bean, boolean collapsed) {
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        MessageNewItemAdapter adapter = new MessageNewItemAdapter(mContext);
+        holder.mRecyclerView.setAdapter(adapter);
+        adapter.setList(setListData((ArrayList<NotifyListBean>) bean.getNotifyList(), collapsed), collapsed);
+    }
+
+    /**
+     * Groups of COLLAPSED_SIZE items or fewer ignore the tap. For larger ones the collapsed flag
+     * flips and every row is rebound. Returns whether the group was toggled.
+     */
+    private boolean toggle(MessageNewBean bean) {
+        if (bean.getNotifyList().size() <= COLLAPSED_SIZE) {
+            return false;
+        }
+        bean.setBoolean(!bean.isBoolean());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -122,14 +120,19 @@
             return List;
         }
         ArrayList<NotifyListBean> list = new ArrayList<>();
-        if (List != null && List.size() > 0) {
-            for (int i = 0; i < List.size(); i++) {
-                if (i < 2) {
-                    list.add(List.get(i));
-                }
-            }
+        if (List != null) {
+            list.addAll(List.subList(0, Math.min(COLLAPSED_SIZE, List.size())));
         }
         return list;
+    }
+
+    /**
+     * A group of one to COLLAPSED_SIZE items has nothing to expand; a null list, an empty list or
+     * a longer list does not count as such.
+     */
+    private boolean hasNothingToExpand(MessageNewBean bean) {
+        return bean.getNotifyList() != null && bean.getNotifyList().size() > 0
+                && bean.getNotifyList().size() <= COLLAPSED_SIZE;
     }
 
     @Override
@@ -153,6 +156,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Collapsed rows show mMageSX1 and mText1; expanded rows show mTextTop and, unless the
+         * group has nothing to expand, mMageSX2.
+         */
+        void bindState(boolean collapsed, boolean nothingToExpand) {
+            mMageSX1.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            mText1.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            mTextTop.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mMageSX2.setVisibility(collapsed || nothingToExpand ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
